The staff order screen can place the same order twice. Each call to request a number change, submit an application or recharge the call count goes straight to the server, even when the previous one of that kind has not been answered yet. An impatient second tap can therefore create a duplicate order and report success twice.

While a request of one kind is unanswered, further requests of that kind should be silently ignored, whatever they contain. Once it succeeds or fails, a new one must be possible. The three kinds must not block one another.

The three methods here each place something on the server: applyChangeNumber asks for a number-change order, staffApplyOrderSubmit sends an application, and staffCallCountRecharge orders a call-count recharge. Each one calls the model and subscribes at once. Nothing in the presenter remembers that an earlier call of the same kind is still waiting, so two calls in quick succession become two independent requests. For a read that would be wasteful; for an order it is wrong, because the second request is probably accepted as a second order.

Take applyChangeNumber called twice with "12" before the first answer arrives. Today that gives two calls of model.staffChangeNumberOrder with "12" and null, and if both succeed, view.onApplyChangeNumberSuccess runs twice, each time with its own PrivacyOrderInfo. With the new lines the first call finds changeNumberPending false, sets it to true and subscribes. The second finds it true and returns before touching the model, so there is one request and one callback.

The calls come from the two popup windows, ApplyChangeNumberPopupWindow and ApplyRechargePopupWindow, most likely from a confirm button. I could disable that button in each popup instead, but both popups call staffApplyOrderSubmit, so the rule would have to be repeated wherever the button lives. The presenter is the one place that sees both the start of a request and its outcome, which makes it the natural owner of this state.

I want one flag per kind of request rather than a single busy flag. The class comment says that the three requests share only the model and the view and can run in any order, and a single flag would break that: a pending application would swallow a recharge. With changeNumberPending, applyOrderPending and callCountRechargePending kept apart, a recharge still goes out while an application is waiting. The class comment needs a sentence about the new rule, since the file now promises more than independence.

I also considered comparing arguments and ignoring only identical repeats. The package id is a plain String and would compare easily, but the other two methods take request objects, and ApplyRechargePopupWindow and ApplyChangeNumberPopupWindow obtain theirs from getStaffApplyOrderSubmitReq, which may well build a fresh object each time. Whether those classes define equality would have to be checked. A rule by kind is simpler and the same for all three methods. Its cost is that a change-number call with "15" made while "12" is unanswered is ignored too, which seems right to me: nobody should have two number changes under way from one screen.

The flag has to go up before the subscription, not after it. If an answer were delivered during subscribe itself, a later assignment would overwrite the reset and leave the flag stuck at true. It has to come down in both outcomes. In onFailure that matters most: if a recharge fails with the message "timeout", the user sees that toast and must be able to tap again, so the flag is cleared before the message is shown. In onSuccess I clear it before calling the view, so a view that starts another request from inside its callback is not turned away.

One case deserves care. The requests go through bindLifecycleResult, which probably cuts them off when the screen goes away, and then perhaps neither onSuccess nor onFailure runs. The flag would stay true on that presenter. The Dagger component constructs a new PrivacyOrderPresenter each time it hands one out, so a newly injected popup starts with clear flags, but whether a popup instance can be shown again after its lifecycle has ended still has to be checked. I leave out a reset tied to the end of the stream, because that depends on operators whose presence on the returned type I would first have to confirm.

Plain boolean fields are enough as long as calls and callbacks share a thread. The callbacks show toasts and call the view, so they almost certainly arrive on the main thread, which is also where taps come from. I do not want a message for the ignored call either: the first request still produces its own success callback or error toast, and an extra text in between would add noise without telling the user anything useful.

A test should use a model whose streams can be answered by hand. For each method it should call twice without an answer and expect a single model call, then answer successfully and expect one view callback, then call again and expect a second model call. The same sequence with a failure in place of the success pins down the retry. A last case should leave an application pending and check that a change of number and a recharge both still reach the model.

@@ -2,8 +2,9 @@
  * Handles the staff order apply screen with three independent requests: a number-change order, an
  * apply-order submission and a call-count recharge, all sent through the injected privacy model.
  * Each success is forwarded to its own callback on the view held by RxPresenter2. The requests
- * share only the model and the view, so they can run in any order. Every failure toasts the error
- * message and calls no view method.
+ * share only the model and the view, so they can run in any order. A request is ignored while an
+ * earlier one of the same kind is still waiting for its answer, so a repeated tap places no second
+ * order. Every failure toasts the error message and calls no view method.
  */
 package com.velrinix.onecar.mine.privacyManage.presenter;
 
@@ -23,6 +24,12 @@
 
     private PrivacyManageModel model;
 
+    // One flag per kind of request, true from the moment it is sent until it succeeds or fails.
+    // They are kept apart so that one kind never blocks another.
+    private boolean changeNumberPending;
+    private boolean applyOrderPending;
+    private boolean callCountRechargePending;
+
 
     @Inject
     public PrivacyOrderPresenter(PrivacyManageModel model) {
@@ -31,16 +38,26 @@
 
     @Override
     public void applyChangeNumber(String callPackageId) {
+        // A second change-number order must not be placed while the first is unanswered.
+        if (changeNumberPending) {
+            return;
+        }
+        // Set before subscribing, so that an immediate answer can still clear it.
+        changeNumberPending = true;
+
         // Only the package id is forwarded; the model's second argument is always null from this
         // presenter.
         bindLifecycleResult(model.staffChangeNumberOrder(callPackageId,null)).subscribe(new BaseSubscriber<PrivacyOrderInfo>(view) {
             @Override
             public void onSuccess(PrivacyOrderInfo data) {
+                // Cleared first, so that the view may start a new request from its callback.
+                changeNumberPending = false;
                 view.onApplyChangeNumberSuccess(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                changeNumberPending = false;
                 ToastUtils.showShortToast(e.getMessage());
             }
         });
@@ -48,17 +65,25 @@
 
     @Override
     public void staffApplyOrderSubmit(StaffApplyOrderSubmitReq staffApplyOrderSubmitReq) {
+        // The same application must not be submitted again while the first is unanswered.
+        if (applyOrderPending) {
+            return;
+        }
+        applyOrderPending = true;
+
         // The response is typed as Object and its value is ignored. A fixed success toast is shown
         // first, then the view is notified without any data.
         bindLifecycleResult(model.staffApplyOrderSubmit(staffApplyOrderSubmitReq)).subscribe(new BaseSubscriber<Object>(view) {
             @Override
             public void onSuccess(Object data) {
+                applyOrderPending = false;
                 ToastUtils.showShortToast("申请成功");
                 view.onStaffApplyOrderSubmitSuccess();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                applyOrderPending = false;
                 ToastUtils.showShortToast(e.getMessage());
             }
         });
@@ -66,17 +91,25 @@
 
     @Override
     public void staffCallCountRecharge(RechargeCallCountReq rechargeCallCountReq) {
+        // A second recharge must not be ordered while the first is unanswered.
+        if (callCountRechargePending) {
+            return;
+        }
+        callCountRechargePending = true;
+
         // This uses model.staffCallCountRecharge, a different model method from
         // rechargeCallCountSubmit, which RechargeCallCountPresenter calls with the same request
         // type.
         bindLifecycleResult(model.staffCallCountRecharge(rechargeCallCountReq)).subscribe(new BaseSubscriber<PrivacyOrderInfo>(view) {
             @Override
             public void onSuccess(PrivacyOrderInfo data) {
+                callCountRechargePending = false;
                 view.onStaffCallCountRechargeSuccess(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                callCountRechargePending = false;
                 ToastUtils.showShortToast(e.getMessage());
             }
         });
